The draw tests only check that each result falls inside the allowed set. None of them checks that every allowed outcome can actually come up. A generator with an off-by-one, such as a number range that never returns its upper bound, a die that never shows six, a missing letter or a card that is never dealt, would pass the whole suite. Each tab's randomization should be exercised enough to show that every outcome appears and nothing else does, with the chance of a spurious failure kept negligible.

Each draw test today presses the button a handful of times and checks membership. The number test draws twenty times from 5..7 and asserts each text is one of "5", "6", "7". The letter test presses once and matches [A-Z]. The yes-or-no test presses once and checks the answer is "YES" or "NO". The coin test flips six times and checks that the image agrees with the label. The rock-paper-scissors test presses once per tab. The dice test rolls once with four dice and once with one die, checking each die against the dice_[1-6] pattern.

All of these are one-sided. They catch a value outside the set, but not a value from the set that never appears. The classic mistake in a random draw is an exclusive upper bound: a nextInt(max - min) where nextInt(max - min + 1) was meant. That bug shows up only as a missing endpoint, so every membership check in the file still passes. The same holds for a face table with five entries, an alphabet string that drops a letter, a deck loop that stops at 51, or a word list that loses SPOCK.

My fix is to gather the set of observed outcomes over many draws and require it to equal the expected set exactly. One equality check does both jobs. It rejects anything foreign, which keeps the old membership guarantee, and it requires every member to appear. Comparing sets with assertEquals also gives a useful failure message, because the expected and actual sets are both printed, so a missing "7" or "dice_6" is obvious at a glance.

The cost is repetition, and the repeat counts have to keep the tests from failing by chance. For a uniform draw over k outcomes and n draws, the chance that some outcome is missed is at most k·((k−1)/k)^n. For 5..7 over sixty draws that is 3·(2/3)^60, around 1e-10. The previous twenty draws would give about 3·(2/3)^20, roughly 1e-3, which is too flaky for an equality check. For letters, 500 draws give 26·(25/26)^500, about 8e-8. One die over 100 rolls gives 6·(5/6)^100, about 7e-8. Both coin sides over forty flips give 2·2^-40. ROCK/PAPER/SCISSORS over sixty draws is around 1e-10, and the five-word list over 100 draws gives 5·0.8^100, about 1e-9. For cards I use three cards a draw over 400 draws. If the cards in a draw are distinct, a given card is absent from one draw with probability 49/52, so the bound is 52·(49/52)^400, about 2e-9. If they are independent, the chance is slightly larger, about 4e-9. Each count is comfortably below one in a million, and I state that budget in the class comment so later edits keep to it.

Time is the other cost. Every press runs idle(), which advances the paused main looper by 500 ms of virtual time, not wall time, so hundreds of presses are cheap under Robolectric. Crossing many multiples of fifteen also triggers the interstitial many times. The interstitial test shows this appears only as log lines under its tag, and nothing in these tests reads the views it would affect, so it is harmless.

Three small helpers keep the tests readable. The first presses a given number of times and collects the text of one view. The second presses and collects the entry name of one image slot, asserting the slot is shown after every press so that a hidden slot fails instead of reading a stale drawable. The third collects the names of every shown image across the IMAGES slots, for the card tab, where I don't rely on which slots three cards occupy. Two more helpers build the expected sets: one turns a prefix and a range into names such as dice_1..dice_6 or card_1..card_52, and one wraps varargs into a set. The IMAGES comment says only countImages walks the array, which will stop being true, so I extend it to the new collecting helper.

The number test needs its per-draw text-size assertion of 125 sp, so it keeps its own loop instead of using the text helper. I raise the count to sixty, add each text to a set, and assert the set equals {"5","6","7"} after the loop. The existing per-press membership and size checks stay. For example, a draw of 5..7 that can only produce 5 and 6 passes every current assertion, while under the new lines the final set is {"5","6"} against {"5","6","7"} and the test fails with both printed.

For dice I check each of the four slots separately while four dice are selected. Each of diceIV_3_1, diceIV_3_2, diceIV_4_1 and diceIV_4_2 must reach all six faces within 100 rolls. A slot stuck on one drawable, or one fed from a shorter face table, fails even if the others are fine. After reducing to one die, diceIV_1 gets the same check. The earlier countImages calls, which verify the 85 dp sizing and the number of visible dice, remain as they are.

The coin test keeps its label-agreement and sizing checks on every flip and gains a set of image names that must equal {head, tail}. The flip count rises from six to forty. At six, a missing side would go unnoticed with a chance of 2^-5, too coarse to detect a stuck coin reliably.

The letter and yes-or-no tests keep their initial single-press assertions and then add the exhaustive comparison. Because equality with A..Z already rejects anything outside [A-Z], I don't repeat the regex per draw. Since these tests now assert that every letter and both answers appear, their names change to say so. The rock-paper-scissors test follows the same pattern for both tabs, reusing its two lists as the expected sets, and its name changes from "a word" to "every word". Test method names are referenced only by the runner, so renaming is safe.

Cards get a test of their own rather than more weight on the count-separation test, which is about keeping the card and dice counts apart. The new test selects tab 5, clicks plus twice, and confirms the count label reads "3" before drawing. That matches what the separation test establishes, a fresh card count of 1 raised to 3. It then requires the collected names to be exactly card_1 through card_52. This catches a deck that skips a card, repeats a range, or produces a drawable outside the deck, which the current regex would also reject but only for the cards it happens to see.

I avoid claims the code does not support. I don't assume a maximum card count beyond 3, which the file already uses. I don't assume which slots hold three cards. I don't add endpoint checks for the default 1..100 range, because reaching both 1 and 100 reliably would take thousands of presses for little gain over the 5..7 test.

No existing assertion is dropped or loosened. Membership checks either remain or are subsumed by stricter set equality. Sizing, visibility and label checks all stay. The new imports are java.util.HashSet and java.util.Set, both standard library, placed alongside the existing java.util imports.

@@ -5,7 +5,9 @@
  * is built, so it exists when the activity starts. The press and shake helpers end by advancing
  * the main looper 500 ms, so posted work has run before any assertion. Each test gets a fresh
  * activity from field initialization, and one test builds a second activity to check that saved
- * values are reloaded.
+ * values are reloaded. Draw tests repeat a tab's randomization many times and require every
+ * possible outcome to appear and nothing else, so a generator that skips an end of its range
+ * fails. The repeat counts keep the chance of an outcome missing by luck below one in a million.
  */
 package ru.galrinia.random;
 
@@ -29,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Every dice, coin and card image slot. countImages walks only these, so a slot missing here
-     * would go uncounted.
+     * Every dice, coin and card image slot. countImages and drawnImages walk only these, so a slot
+     * missing here would go uncounted and its draws uncollected.
      */
     private static final int[] IMAGES = {R.id.diceIV_1, R.id.diceIV_2_1, R.id.diceIV_2_2, R.id.diceIV_3_1,
             R.id.diceIV_3_2, R.id.diceIV_3_3, R.id.diceIV_4_1, R.id.diceIV_4_2};
@@ -136,6 +140,56 @@
         return count;
     }
 
+    /** Presses the button presses times and returns every text the view held after a press. */
+    private Set<String> drawnTexts(int id, int presses) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < presses; i++) {
+            press();
+            seen.add(text(id));
+        }
+        return seen;
+    }
+
+    /** Presses the button presses times and returns the entry names the slot showed. */
+    private Set<String> drawnImage(int id, int presses) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < presses; i++) {
+            press();
+            // A slot that stays hidden has no result to collect, so it fails here rather than
+            // reading a stale drawable.
+            assertTrue(shown(id));
+            seen.add(imageName(id));
+        }
+        return seen;
+    }
+
+    /** Presses the button presses times and returns the entry names of every image shown. */
+    private Set<String> drawnImages(int presses) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < presses; i++) {
+            press();
+            for (int id : IMAGES) {
+                if (shown(id)) {
+                    seen.add(imageName(id));
+                }
+            }
+        }
+        return seen;
+    }
+
+    /** The entry names prefix + first through prefix + last, such as dice_1 to dice_6. */
+    private static Set<String> names(String prefix, int first, int last) {
+        Set<String> entries = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            entries.add(prefix + i);
+        }
+        return entries;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void startsWithEightTitledTabsAndTheRangeOneToHundred() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -156,15 +210,19 @@
         float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
         ((EditText) activity.findViewById(R.id.edit_min)).setText("5");
         ((EditText) activity.findViewById(R.id.edit_max)).setText("7");
-        // Twenty draws from 5..7 make an out-of-range value likely to surface, and each must keep
-        // the one-digit size.
-        for (int i = 0; i < 20; i++) {
+        // Sixty draws from 5..7 make an out-of-range value likely to surface, and each must keep
+        // the one-digit size. Every value must also appear, so a draw that never reaches 5 or 7
+        // fails; a value misses by luck with a chance of about 3 * (2/3)^60.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
             press();
             assertTrue(text(R.id.mid_text), Arrays.asList("5", "6", "7").contains(text(R.id.mid_text)));
+            seen.add(text(R.id.mid_text));
             // getTextSize is in pixels, and dividing by scaledDensity gives sp. One digit draws at
             // 125 sp, four at 110, nine at 50.
             assertEquals(125, mid.getTextSize() / scaledDensity, 0.01);
         }
+        assertEquals(setOf("5", "6", "7"), seen);
         ((EditText) activity.findViewById(R.id.edit_min)).setText("5000");
         ((EditText) activity.findViewById(R.id.edit_max)).setText("5000");
         // Equal bounds force the result, so the size check sees exactly four digits.
@@ -195,39 +253,58 @@
         assertEquals(4, countImages("dice_[1-6]", 85));
         // Four dice use the slots whose ids carry _3_ and _4_.
         assertTrue(shown(R.id.diceIV_3_1) && shown(R.id.diceIV_3_2) && shown(R.id.diceIV_4_1) && shown(R.id.diceIV_4_2));
+        // Each of the four slots must reach every face in 100 rolls, so a slot stuck on one
+        // drawable or never given a six fails; a face misses by luck about 6 * (5/6)^100.
+        for (int id : new int[] {R.id.diceIV_3_1, R.id.diceIV_3_2, R.id.diceIV_4_1, R.id.diceIV_4_2}) {
+            assertEquals(names("dice_", 1, 6), drawnImage(id, 100));
+        }
         for (int i = 0; i < 3; i++) {
             minus.performClick();
         }
         press();
         assertEquals(1, countImages("dice_[1-6]", 85));
         assertTrue(shown(R.id.diceIV_1));
-    }
-
-    @Test
-    public void letterTabShowsALetter() {
+        // A single die must reach every face as well.
+        assertEquals(names("dice_", 1, 6), drawnImage(R.id.diceIV_1, 100));
+    }
+
+    @Test
+    public void letterTabShowsEveryLetter() {
         selectTab(2);
         press();
         assertTrue(text(R.id.mid_text).matches("[A-Z]"));
-    }
-
-    @Test
-    public void yesOrNoTabShowsTheAnswer() {
+        Set<String> letters = new HashSet<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
+        // Equality with A..Z rejects anything outside the alphabet and requires all 26; over 500
+        // draws a letter misses by luck with a chance of about 26 * (25/26)^500.
+        assertEquals(letters, drawnTexts(R.id.mid_text, 500));
+    }
+
+    @Test
+    public void yesOrNoTabShowsBothAnswers() {
         selectTab(3);
         press();
         assertTrue(Arrays.asList("YES", "NO").contains(text(R.id.mid_text)));
+        assertEquals(setOf("YES", "NO"), drawnTexts(R.id.mid_text, 40));
     }
 
     @Test
     public void coinFlipShowsTheImageThatMatchesItsLabel() {
         selectTab(4);
-        for (int i = 0; i < 6; i++) {
+        Set<String> sides = new HashSet<>();
+        // Forty flips land on both sides except with a chance of 2 * (1/2)^40.
+        for (int i = 0; i < 40; i++) {
             press();
             assertTrue(shown(R.id.coinText));
             // The coin image reuses the diceIV_1 slot, and on each flip its entry must agree with
             // the label.
             assertEquals(text(R.id.coinText).equals("HEADS") ? "head" : "tail", imageName(R.id.diceIV_1));
             assertEquals(1, countImages("head|tail", 150));
-        }
+            sides.add(imageName(R.id.diceIV_1));
+        }
+        assertEquals(setOf("head", "tail"), sides);
     }
 
     @Test
@@ -251,15 +328,30 @@
     }
 
     @Test
-    public void rockPaperScissorsTabsShowAWordOfTheirOwnList() {
+    public void cardDrawsReachTheWholeDeck() {
+        selectTab(5);
+        activity.findViewById(R.id.dice_btn2).performClick();
+        activity.findViewById(R.id.dice_btn2).performClick();
+        assertEquals("3", text(R.id.dice_num_text));
+        // Three cards a draw over 400 draws: every card from card_1 to card_52 must turn up, and
+        // equality also rejects any other drawable in a shown slot.
+        assertEquals(names("card_", 1, 52), drawnImages(400));
+    }
+
+    @Test
+    public void rockPaperScissorsTabsShowEveryWordOfTheirOwnList() {
         List<String> rps = Arrays.asList("ROCK", "PAPER", "SCISSORS");
         List<String> rpsls = Arrays.asList("ROCK", "PAPER", "SCISSORS", "LIZARD", "SPOCK");
         selectTab(6);
         press();
         assertTrue(rps.contains(text(R.id.mid_text)));
+        // Equality requires every word and rejects any other; a word misses by luck with a chance
+        // of about 3 * (2/3)^60 here and 5 * (4/5)^100 below.
+        assertEquals(new HashSet<>(rps), drawnTexts(R.id.mid_text, 60));
         selectTab(7);
         press();
         assertTrue(rpsls.contains(text(R.id.mid_text)));
+        assertEquals(new HashSet<>(rpsls), drawnTexts(R.id.mid_text, 100));
     }
 
     @Test
